On the order confirmation screen, a coupon cannot be taken back once it is chosen. After a coupon is picked, the discounted total, the coupon description and the discount line stay on screen, and the order is always generated with that ticket. The only option is to pick a different coupon, so a buyer who wants to keep a coupon for a later order has to leave the screen and start over. The buyer should be able to drop the chosen coupon from the coupon row after confirming. The totals should then be redrawn without the discount, and the order should be generated with no ticket.

Today the coupon flow goes in one direction only. Tapping the coupon row (iv_go) opens youhuiPupopwindow with the current ticket list. Choosing an entry sends message 106, and the handler stores ticket_id, youhuidesc and value and calls app_ticket_money. That response calls confirmCart again. When the confirm data comes back, mtv_desc is set from youhuidesc, mtv_youhui shows "-￥value元", and mtv_total is overwritten with goodsmoney minus value. None of these three fields is ever set back to null, so the choice is permanent for the life of the screen.

Two things block undoing the choice. First, no user action clears ticket_id, youhuidesc and value. Second, even if they were cleared, the confirm response does nothing to the description and discount views when they are null. It writes mtv_desc only when youhuidesc is non-null, and mtv_youhui only inside the value branch. A fresh confirm response after clearing would reset mtv_total to goodsmoney, because that line runs unconditionally. The old "-￥20元" and the old coupon description would stay on screen next to a total that no longer includes them.

I want to solve this on this screen without touching the popup. The popup is a separate class and its only link back here is the handler. I could add a "no coupon" entry to the popup and a new message code, but that means changing how the popup builds its list, and the ticket list comes from the server. The row that already opens the popup is the natural place for the opposite action. A long press on iv_go is cheap to add and does not disturb the existing tap.

A long press could be triggered by accident, and dropping a coupon quietly would be surprising. So the long press asks first with a plain AlertDialog offering a confirm and a cancel button. The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so those imports are new, and so is View.OnLongClickListener. The activity already implements View.OnClickListener and registers itself on iv_back, tv_balance, iv_choose_add and iv_go. For symmetry I make it implement OnLongClickListener as well and register it on miv_go next to the existing setOnClickListener. Adding an interface to the implements list does not affect the popup or the shopping cart fragment. The fragment only starts the activity with an Intent, and the popup only holds a reference typed as this class.

If nothing has been chosen, ticket_id is null. In that case the long press shows a ToastView saying no coupon is in use, matching how the tap already toasts when the list is empty, and it does not open the dialog. The listener returns true for iv_go so the long press does not also fire the normal click and open the popup. For any other id it returns false.

Restoring the views needs their original texts. The layout defines whatever mtv_desc and mtv_youhui show before any coupon, and I don't want to hard-code a guess at those strings. So in onCreate, right after the views are found, I read both texts into two new String fields, default_desc and default_youhui. They sit next to the coupon fields, with a short comment saying where they come from and when they are used.

Then the confirm response gets else branches. When youhuidesc is null, mtv_desc is set to default_desc. When value is null, mtv_youhui is set to default_youhui. On a screen where no coupon was ever picked this changes nothing visible, because the views already hold those texts. After a removal it is exactly what puts the row back. I also extend the existing comment above the value block to say that without a value the layout text is shown.

The removal itself goes into a small private method that the dialog's confirm button calls. It sets ticket_id, youhuidesc and value to null and restores the two texts at once. It also sets mtv_total to "￥"+goodsmoney+"元" from mUserModel.confirmData, so the discounted figure does not linger while the network request runs. Then it calls confirmCart(agency_id, seller_id), the same refresh the app_ticket_money branch already uses, so the screen ends up drawn from fresh server data. Reading confirmData there is safe in practice. ticket_id can only be non-null after the popup sent 106, and the popup can only open when the ticket list is non-empty, which is filled in the confirm response that also fills confirmData.

Order generation needs no new code. The tv_balance branch already sends "0" as the ticket when ticket_id is null, and removal makes ticket_id null again. I extend that comment to say "0" is also sent after the coupon has been removed. The field comment on ticket_id, youhuidesc and value says they stay null until a coupon is chosen, so I add that they return to null when the coupon is removed. I also add a sentence to the header comment describing the long press, since it is now part of the screen's flow.

Take an example with goodsmoney "100.5" and a coupon whose value is "20". Today, once it is chosen, mtv_youhui reads "-￥20元" and mtv_total reads "￥80.50元", and tapping the balance view sends that ticket_id. With the change, long-pressing the row and confirming sets mtv_youhui back to its layout text and mtv_total to "￥100.5元". The following confirm response keeps them that way because value is null. The order then goes out with "0".

A second example: goodsmoney "50" with a coupon of "60". The present code shows the fixed "￥0.1元" because the difference is negative. After removal the total shows "￥50元" again. Picking the same coupon again goes through 106 and app_ticket_money as before and shows "￥0.1元" once more, since the ticket list is rebuilt on every confirm response.

Now timing. Suppose the buyer removes the coupon while an app_ticket_money response is still on its way. That response only calls confirmCart, and the confirm handling reads value at the time it runs. Value is null by then, so no discount is drawn, and the extra refresh does no harm. A long press before the first confirm response arrives finds ticket_id null and only shows the toast. Cancelling the dialog leaves every field as it was.

A test should cover four cases. After choosing a coupon and then confirming its removal, ticket_id, youhuidesc and value are null, and mtv_desc and mtv_youhui hold the texts captured in onCreate. A confirm response with value null writes those defaults instead of leaving stale text. Generating the order after removal passes "0" as the ticket. A long press without a chosen coupon shows the toast and does not open the popup.

@@ -5,10 +5,14 @@
  * address_id for later requests. Choosing a coupon in youhuiPupopwindow sends message 106, which
  * stores the coupon fields and requests the coupon amount; that response fetches the cart again so
  * the totals are redrawn with the discount. Tapping the balance view generates the order, and its
- * response opens AliPayActivity and finishes this screen.
+ * response opens AliPayActivity and finishes this screen. A long press on the coupon row removes
+ * the chosen coupon after a confirmation and redraws the totals without it, so the order is then
+ * generated with no ticket.
  */
 package com.veltara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +49,7 @@
 import org.json.JSONObject;
 
 public class UserOrderComfirmActivity extends BaseActivity implements BusinessResponse,
-OnClickListener,ZMyListView.IXListViewListenerCart {
+OnClickListener,OnLongClickListener,ZMyListView.IXListViewListenerCart {
 	MyListView muser_order_listview;
 	youhuiPupopwindow mYouhuiPupopwindow;
 	ImageView miv_back,miv_msg,miv_logo,miv_choose_add;
@@ -71,9 +76,15 @@
 	String agency_id,seller_id,address_id,out_trade_no;
 	/**
 	 * ticket_id, youhuidesc and value stay null until a coupon is chosen through message 106;
-	 * while value is null no discount is drawn, and "0" is sent as the ticket.
+	 * while value is null no discount is drawn, and "0" is sent as the ticket. They return to null
+	 * when the chosen coupon is removed with a long press on iv_go.
 	 */
 	String tax,postage,ticket_id,t_limit,youhuidesc,value,name;
+	/**
+	 * Texts that tv_desc and tv_youhui show from the layout before any coupon is applied. They are
+	 * read once in onCreate and put back whenever no coupon is in use.
+	 */
+	String default_desc,default_youhui;
 	ArrayList<TICKET> ticket;
 	
 	@Override
@@ -115,6 +126,7 @@
 		mtv_desc = (TextView)headView.findViewById(R.id.tv_desc);
 		miv_go = (RelativeLayout)headView.findViewById(R.id.iv_go);
 		miv_go.setOnClickListener(this);
+		miv_go.setOnLongClickListener(this);
 		met_leave_msg = (EditText)headView.findViewById(R.id.et_leave_msg);
 		mtv_count = (TextView)headView.findViewById(R.id.tv_count);
 		mtv_toatl_price = (TextView)headView.findViewById(R.id.tv_toatl_price);
@@ -122,6 +134,9 @@
 		mtv_shuifei = (TextView)headView.findViewById(R.id.tv_shuifei);
 		mtv_youhui = (TextView)headView.findViewById(R.id.tv_youhui);
 		mtv_total = (TextView)headView.findViewById(R.id.tv_total);
+		// Kept so the coupon row can be restored when the chosen coupon is removed.
+		default_desc = mtv_desc.getText().toString();
+		default_youhui = mtv_youhui.getText().toString();
 		
 		muser_order_listview.addHeaderView(headView);
 		
@@ -151,10 +166,12 @@
 			
 			if(youhuidesc!=null){
 				mtv_desc.setText(youhuidesc);
+			}else{
+				mtv_desc.setText(default_desc);
 			}
 			// Subtracts the coupon value from goodsmoney. For example, 100.5 minus 20 shows 80.50.
 			// When the result is negative, such as 50 minus 60, a fixed amount is shown instead of
-			// a negative total.
+			// a negative total. Without a value the layout text of tv_youhui is shown again.
 			if(value!=null){
 				double price = Double.valueOf(mUserModel.confirmData.goodsmoney);
 				double valued = Double.valueOf(value);
@@ -166,6 +183,8 @@
 				}else{
 					mtv_total.setText("￥"+String.format("%.2f", ep)+"元");
 				}
+			}else{
+				mtv_youhui.setText(default_youhui);
 			}
 			// Tax and postage are kept so the coupon popup and app_ticket_money can be sent the
 			// values from the latest confirm response.
@@ -300,7 +319,8 @@
 			break;
 			
 		case R.id.tv_balance://生成订单
-			// Without a chosen coupon, "0" is sent as the ticket id; address_id stays null if no
+			// Without a chosen coupon, or after it has been removed, "0" is sent as the ticket id;
+			// address_id stays null if no
 			// address has been loaded or picked.
 			if(ticket_id!=null){
 				mUserModel.generate_Order(agency_id,seller_id,address_id,ticket_id);
@@ -312,6 +332,45 @@
 			
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_go://长按取消已选的优惠劵
+			if(ticket_id==null){
+				ToastView t =new ToastView(getApplication(), "当前未使用优惠劵！");
+				t.show();
+			}else{
+				new AlertDialog.Builder(this)
+				.setMessage("确定不使用此优惠劵吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			}
+			// Consumed, so the long press does not also open the coupon popup.
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Drops the chosen coupon: the coupon fields return to null, the coupon row shows its layout
+	 * texts again and the total is shown without the discount until the confirm data is fetched
+	 * again. Orders generated afterwards send "0" as the ticket.
+	 */
+	private void clearCoupon(){
+		ticket_id = null;
+		youhuidesc = null;
+		value = null;
+		mtv_desc.setText(default_desc);
+		mtv_youhui.setText(default_youhui);
+		mtv_total.setText("￥"+mUserModel.confirmData.goodsmoney+"元");
+		Log.d("确认页面取消优惠劵", agency_id+seller_id);
+		mUserModel.confirmCart(agency_id,seller_id);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
